The grid adapter repeats itself when drawing a cell. The selected and unselected branches each make the same two styling calls, and the item is looked up several times. The item count also takes a five-line if/else to say something simple. I want the same behaviour with less repetition, so each state's look is defined in one place and stays easy to change.

`getView` looks up `list.get(i)` twice: once for the name and once more for the flag. It then branches on `getqIsChoose()`. Each branch calls `holder.name.setBackground(...getDrawable(...))` and `holder.name.setTextColor(...getColor(...))`. The branches differ only in which mipmap and which colour resource they pass. A later change to how a cell is styled, such as adding padding or switching to a newer drawable lookup, would have to be made twice and kept in step. `getCount` uses a full if/else with two returns to map a null list to zero.

I want to fetch the item once and pick the two resource ids from the flag. `ctb_rightbg_s` and `work_worng_color` go with a chosen cell. `ctb_rightbg_dt` and `work_worng_colors` go with an unchosen one. Then `setBackground` and `setTextColor` are each called once. I could move the styling into a helper that takes a boolean. That would add a method for two lines of work, so two conditional expressions serve better. The comment about both branches setting the look needs rewording, because there are no branches any more. The guarantee it describes still holds, since both setters run on every call, so recycled cells still cannot keep stale styling. `getCount` becomes a single conditional expression. Its comment about `setList(null)` stays true.

The behaviour must not change. For an item whose `getqIsChoose()` is true, the cell still gets the `ctb_rightbg_s` background and the `work_worng_color` text colour. For false it gets `ctb_rightbg_dt` and `work_worng_colors`. If `setList(null)` is called, `getCount` still returns 0. A two-element list still returns 2. `WrongTopicFragment` flips flags on the list returned by `getList()`. It is unaffected, because `getList`, `setList` and the shared-reference semantics are untouched.

A test should inflate a cell for a chosen item and then reuse that view for an unchosen item. It should check that the background and text colour switch to the unchosen resources. It should also check that `getCount` returns 0 after `setList(null)`.

@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // setList(null) is accepted: the grid then shows no cells.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -62,16 +58,15 @@
         }else {
             holder = (Holder)view.getTag();
         }
-        holder.name.setText(list.get(i).getqTypeName());
-        // Both branches set background and text colour, so a recycled cell never keeps the other
-        // state's look.
-        if(list.get(i).getqIsChoose()){
-            holder.name.setBackground(context.getResources().getDrawable(R.mipmap.ctb_rightbg_s));
-            holder.name.setTextColor(context.getResources().getColor(R.color.work_worng_color));
-        }else{
-            holder.name.setBackground(context.getResources().getDrawable(R.mipmap.ctb_rightbg_dt));
-            holder.name.setTextColor(context.getResources().getColor(R.color.work_worng_colors));
-        }
+        QuestionType item = list.get(i);
+        holder.name.setText(item.getqTypeName());
+        // Background and text colour are both picked from the flag and always set, so a recycled
+        // cell never keeps the other state's look.
+        boolean chosen = item.getqIsChoose();
+        int bgRes = chosen ? R.mipmap.ctb_rightbg_s : R.mipmap.ctb_rightbg_dt;
+        int colorRes = chosen ? R.color.work_worng_color : R.color.work_worng_colors;
+        holder.name.setBackground(context.getResources().getDrawable(bgRes));
+        holder.name.setTextColor(context.getResources().getColor(colorRes));
         return view;
     }
 
